Several checks in the awards tests cannot fail when they should, and one can fail for the wrong reason. The DILIGENT case uses a fixed count of 3 styles as "not enough", which contradicts itself if every style numbers 3 or fewer, and it never checks the count just below the full one. A fresh round with a higher score is never checked to earn nothing. The ALLRIGHT case never checks 29 of 30. The held-awards test only covers holding everything, so a rule that drops all awards once any is held would pass. These cases should pin the real boundaries.

The test builds a round that earns nothing with plain() and then changes one field at a time, comparing the exact list that Awards.getallawards returns. Most cases put values on both sides of a boundary, but a few sit on one side only or rest on a number the test cannot vouch for. I want every boundary the comments describe to be pinned from both sides, so that a wrong implementation fails.

The weakest spot is the DILIGENT check in roundConditions. It sets styles to 3 and expects nothing, then sets styles to Constans.totalstyles on the same bean and expects DILIGENT. The literal 3 does not come from Constans.totalstyles. If totalstyles is 3, the two checks demand opposite results for the same bean, so the test fails even when the rule is right. If totalstyles is 2, the test asserts that 3 styles, more than every style, earn nothing, which is not what the comment claims. And when totalstyles is larger, say 10, the test never looks at 9, so a rule that gives DILIGENT from 5 styles upward would still pass.

Rather than swap 3 for another literal, I will loop over every count from 1 up to one below Constans.totalstyles, each on a fresh plain() bean, and expect nothing for each. That keeps the old check whenever 3 really is fewer than every style, adds the count right at the edge, and never asserts anything for a count at or above the full one. plain() already uses 1 style and expects nothing, so totalstyles is above 1 and the loop always runs at least once. After the loop, a fresh bean with exactly Constans.totalstyles styles must give DILIGENT alone, as before. I build a fresh bean for the full count too, so it does not depend on the state the loop leaves behind. The comment that says 3 styles are not enough becomes false and has to say that any count short of every style earns nothing.

A smaller choice was to keep the literal and add a totalstyles - 1 check beside it, but that keeps the contradiction when totalstyles is 3. The loop is a form that is correct for every value of the constant.

The COMEON case says a resumed round counts only when it beats the last score. The test checks a restarted round scoring Constans.lastscore (nothing) and Constans.lastscore + 1 (COMEON), so the score side is covered. The restart side is not. Nothing checks that a round which is not a restart, with the same higher score, earns nothing. A rule that looks only at the score would pass. I will set isrestart back to false on the same bean, which still holds Constans.lastscore + 1, and expect an empty list. Reusing the bean matches how the availabletime checks already work, and it means the only difference from the COMEON case is the restart flag.

The right-answers table shows that 15 of 30 gives AWARDS and 30 of 30 gives AWARDS and ALLRIGHT, but nothing between them. If ALLRIGHT were given from some lower count, such as 29 or 20, the table would not notice. I will add a row of 29 expecting AWARDS alone. That follows from the comment's own ranges: 29 is at least 15, so AWARDS applies, and it is one short of the 30 questions that plain() sets, so ALLRIGHT must not. The comment on the table gains the 29 case.

The held-awards test is where a broken rule would slip through most easily. It takes the seven awards from one call, GOODLUCK, LOGIN, FEN, FIVEDAYS, OVER, GOLD and FIVERATE in that order, marks all seven as held, and expects an empty list. An implementation that returned nothing as soon as the saved list held anything, or that ignored the order, would still pass this. The point of the test's name is that each held award is withheld and no other.

So I will add a loop over that first list. For each award it makes a new SaveawardsBean holding that award alone, copies the first list, removes that one award from the copy, and expects exactly the copy back. For example, holding FEN alone must give GOODLUCK, LOGIN, FIVEDAYS, OVER, GOLD, FIVERATE, while today's test says nothing about that input. Holding GOLD alone must give GOODLUCK, LOGIN, FEN, FIVEDAYS, OVER, FIVERATE. Because the comparison is on the exact list, this also pins that the remaining awards keep their order and are not duplicated.

Each held bean is new inside the loop, in case getallawards writes the newly earned awards back into the saved bean it is given. The round bean b is reused, as the existing assertion already does. The copy needs a java.util.ArrayList, so that import joins the existing java.util imports. Removing by the boxed Integer calls remove(Object), not remove(int), so it removes the award rather than the entry at that position. That matters because award constants are small integers. I will put the held award in the assertion message, so a failure names the award that leaked or was lost.

The file's opening comment says the last test feeds the first result back as held. That remains true, but it now also does this one award at a time, and the comment should say so. Everything else stays as it is: plain(), check and box keep their signatures, and every row and check that exists today is still there, apart from the literal 3, which the loop replaces and covers whenever it is below the full count.

Summing up the example for styles: if totalstyles were 3, the present lines expect nothing and then DILIGENT from a bean with 3 styles, which cannot both hold. The new lines check 1 and 2 for nothing and 3 for DILIGENT, which is exactly the boundary. For the restart rule, a bean with isrestart false and score Constans.lastscore + 1 is not checked today. After the change it must give an empty list. None of this changes production code. It only makes these tests fail when the awards rules drift from what their comments describe.

@@ -2,7 +2,8 @@
  * Checks which awards Awards.getallawards gives for a round described by an AwardsBean. plain()
  * builds a round that earns nothing, and each case changes one field and compares the exact list,
  * so order and duplicates count. check passes an empty SaveawardsBean, so nothing counts as
- * already held except in the last test, which feeds the first result back as held. Table rows hold
+ * already held except in the last test, which feeds the first result back as held, first in whole
+ * and then one award at a time. Table rows hold
  * the input value first and the expected awards after it; box drops that first value.
  */
 package com.beldelin.puzzle.puzzlebox.pgz.decoder.util;
@@ -12,6 +13,7 @@
 import com.beldelin.puzzle.puzzlebox.pgz.decoder.beans.AwardsBean;
 import com.beldelin.puzzle.puzzlebox.pgz.decoder.beans.SaveawardsBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,10 +43,10 @@
 	@Test
 	public void rightAnswersAndStreaksPickTheirAwards() {
 		// Values sit on both sides of each boundary: 0 right gives FEN and OVER, 1 gives FEN and
-		// ONE, 4 gives FEN alone, 5 and 14 give nothing, 15 gives AWARDS, and 30 of 30 adds
-		// ALLRIGHT.
+		// ONE, 4 gives FEN alone, 5 and 14 give nothing, 15 gives AWARDS, 29 of 30 still gives
+		// AWARDS alone, and only 30 of 30 adds ALLRIGHT.
 		int[][] right = { { 0, Constans.FEN, Constans.OVER }, { 1, Constans.FEN, Constans.ONE },
-				{ 4, Constans.FEN }, { 5 }, { 14 }, { 15, Constans.AWARDS },
+				{ 4, Constans.FEN }, { 5 }, { 14 }, { 15, Constans.AWARDS }, { 29, Constans.AWARDS },
 				{ 30, Constans.AWARDS, Constans.ALLRIGHT } };
 		for (int[] r : right) {
 			AwardsBean b = plain();
@@ -84,11 +86,14 @@
 		check(b);
 		b.setAvailabletime(600);
 		check(b, Constans.RATE);
+		// Only when every style has been used does the round earn DILIGENT; any smaller count, up
+		// to one short of every style, earns nothing.
+		for (int styles = 1; styles < Constans.totalstyles; styles++) {
+			b = plain();
+			b.setStyles(styles);
+			check(b);
+		}
 		b = plain();
-		b.setStyles(3);
-		check(b);
-		// Only when every style has been used does the round earn DILIGENT; 3 styles are not
-		// enough.
 		b.setStyles(Constans.totalstyles);
 		check(b, Constans.DILIGENT);
 		// A resumed round counts only when it beats the last score.
@@ -98,6 +103,9 @@
 		check(b);
 		b.setScore(Constans.lastscore + 1);
 		check(b, Constans.COMEON);
+		// The same higher score earns nothing when the round is not a restart.
+		b.setIsrestart(false);
+		check(b);
 	}
 
 	@Test
@@ -119,6 +127,15 @@
 		saved.getAwards().addAll(first);
 		// With all seven already held, nothing is given again.
 		assertEquals(Arrays.asList(), Awards.getallawards(b, saved));
+		// Holding any one award withholds only that one; the others still come, in the same
+		// order.
+		for (Integer held : first) {
+			SaveawardsBean one = new SaveawardsBean();
+			one.getAwards().add(held);
+			List<Integer> rest = new ArrayList<Integer>(first);
+			rest.remove(held);
+			assertEquals("holding " + held, rest, Awards.getallawards(b, one));
+		}
 	}
 
 	/**
